When a rewarded video ends early, the close message sent to JS looks the same whatever happened. A viewer who taps skip and a viewer whose playback fails both arrive as a watched time of 15000, so the game cannot offer a retry for one and withhold it from the other. Please have the close data also carry an `endReason` string: `completed`, `skipped`, `error`, or `closed` when nothing else was reported. If a showing has both a skip and an error, the first counts; completion beats both. The existing fields and their values must stay as they are.

The close data has three fields today: `watchedTime`, `effectiveTime` and `duration`. The last two are always 30000, and the first is 30000 for a completed video and 15000 for anything else. So the message really carries one bit of information, whether `completed` was true at the time of closing, dressed up as a time.

That bit is enough to decide on a reward, but it lumps together endings that a game would want to treat differently. A skip is the viewer's choice. A playback error is not, and a fair game might let that viewer try again at once. The listener receives both events separately, through `onSkippedVideo` and `onVideoError`, but each one only logs and relays to the optional `eventCallback`. Nothing is remembered, so by the time the ad closes the distinction is gone.

Take two showings. In the first the viewer skips and the ad closes; in the second the video errors and the ad closes. Under the present lines both give `watchedTime` 15000, `effectiveTime` 30000 and `duration` 30000, with the same `state` of `close`. Under the new lines those numbers are the same, but the first also has `endReason` set to `skipped` and the second has it set to `error`.

One alternative is to encode the difference in `watchedTime`, say with another number for errors. I don't want that. JS code probably compares `watchedTime` with `effectiveTime` to decide on the reward, and a new magic number would be obscure at best and could upset that comparison at worst. A separate string field leaves the old contract alone, and a reader that doesn't know about it will most likely ignore it. Whether any JS consumer checks the data strictly for unknown fields still has to be checked.

Another option is to send JS a message of its own when the skip or the error happens. That would introduce new states into the stream and leave JS to piece together the order of events. The question the game asks is asked at close, when it decides what to do next, so the answer belongs in the close data.

The listener therefore needs a little memory next to `completed`: a private `interruption` field holding the skip or error reason, or null. I keep it apart from `completed` instead of folding both into one value, because `completed` is public and other code may read or set it. It also already picks `watchedTime`. If the reason is resolved by looking at `completed` first, the two fields can't contradict each other: `endReason` is `completed` exactly when `watchedTime` is 30000.

Events can overlap, so precedence has to be settled. If an error comes first and the viewer then taps skip to get out of a dead screen, the honest reason is the error, so the first interruption is kept and later ones are ignored. The same rule gives `skipped` when an error follows a skip. If completion is reported at any point in the showing, before or after either of those, it wins, in line with how the watched time already behaves. For an error followed by a completion, the message today says 30000, and it will say 30000 together with `completed`.

There is also the case where the ad closes with no completion, skip or error at all. Today that reports 15000 like the others. I don't want to leave the field out or send null there, because then every reader would need a special branch. It gets its own value, `closed`, which claims no more than is known: the ad went away and nothing explained why. JS can then rely on `endReason` always being one of four strings.

State must not leak between showings. `onAdShow` already resets `completed` for that reason, and `interruption` has to be cleared in the same place, otherwise a skip from an earlier showing would block a later error from being recorded under the first-wins rule. The comment there speaks only of completion, so it needs to cover both. One consequence is that an error delivered before `onAdShow` would be forgotten and reported as `closed`. A completion delivered that early would be lost in the same way already, so I accept the symmetry.

I record the reason before the `eventCallback` check in both handlers, so it is kept whether or not a callback is set. The callback calls themselves stay as they are. The constructor keeps its signature, which matters because the load listener builds this object with the loader and the ad unit id. The four values become public constants, so that Java code or tests needn't repeat the literals, and the class comment and the note beside the watched times should mention the new field.

A test should drive the listener through its events and inspect the data passed on at close. The cases worth pinning are show, skip, close giving `skipped` with 15000; show, error, close giving `error` with 15000; error then skip giving `error`; skip then completion giving `completed` with 30000; and show then close giving `closed` with 15000. One more should skip in one showing, call `onAdShow` again, report an error and expect `error`, since that is the case that fails if the reset is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Receives playback events for one shown rewarded ad and relays each to the optional
- * AdVideoEventCallback. It tracks whether the video reached completion. On close it sends a close
- * state with timing data to JS and clears the loader's shown flag, ad and listener, so a new load
- * is required before the next show.
+ * AdVideoEventCallback. It tracks whether the video reached completion and, if not, what stopped
+ * it. On close it sends a close state with timing data and the end reason to JS and clears the
+ * loader's shown flag, ad and listener, so a new load is required before the next show.
  */
 package app.empower.bridge;
 
@@ -11,12 +11,34 @@
 import app.miniapp.base.json.JsonBuilder;
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+  /**
+   * endReason value: the video played to its end. It goes with the full watchedTime.
+   */
+  public static final String END_COMPLETED = "completed";
+  /**
+   * endReason value: the viewer skipped the video.
+   */
+  public static final String END_SKIPPED = "skipped";
+  /**
+   * endReason value: playback failed.
+   */
+  public static final String END_ERROR = "error";
+  /**
+   * endReason value: the ad closed with no completion, skip or error reported for this showing.
+   */
+  public static final String END_CLOSED = "closed";
+
   public final RewardVideoLoader owner;
   public final String adUnitId;
   /**
    * Set by onVideoComplete and cleared by onAdShow, and it picks the reported watchedTime.
    */
   public boolean completed;
+  /**
+   * END_SKIPPED or END_ERROR, whichever came first in this showing, or null if neither came.
+   * Cleared by onAdShow. It only counts while completed is false.
+   */
+  private String interruption;
 
   public RewardInteractionListener(RewardVideoLoader loader, String adUnitId) {
     this.owner = loader;
@@ -36,6 +58,7 @@
           "onOperateVideoAd:" + "给js发消息--onVideoAdStateChange--: state = close");
       // A completed video reports 30000 watched; an uncompleted one, such as a skipped video,
       // reports 15000. The effective time and duration are always 30000.
+      // endReason tells the uncompleted cases apart, which the watched time alone cannot do.
       long watchedTime = completed ? 30000 : 15000;
       long effectiveTime = 30000;
       long duration = 30000;
@@ -46,6 +69,7 @@
               .put("watchedTime", watchedTime)
               .put("effectiveTime", effectiveTime)
               .put("duration", duration)
+              .put("endReason", resolveEndReason())
               .build()
           ).build());
       // The state is cleared after notifying JS and the host, and dropping the ad means a later
@@ -60,8 +84,10 @@
   @Override
   public void onAdShow() {
     EmpowerLogger.debug("tma_empower_ad", "show");
-    // Reset on each show, so completion from an earlier showing never carries over.
+    // Reset on each show, so completion or an interruption from an earlier showing never carries
+    // over.
     this.completed = false;
+    this.interruption = null;
     if (owner.eventCallback != null) {
       owner.eventCallback.onAdShow();
     }
@@ -78,6 +104,7 @@
   @Override
   public void onSkippedVideo() {
     EmpowerLogger.debug("tma_empower_ad", "skip video");
+    recordInterruption(END_SKIPPED);
     if (owner.eventCallback != null) {
       owner.eventCallback.onSkippedVideo();
     }
@@ -95,8 +122,33 @@
   @Override
   public void onVideoError() {
     EmpowerLogger.debug("tma_empower_ad", "error");
+    recordInterruption(END_ERROR);
     if (owner.eventCallback != null) {
       owner.eventCallback.onVideoError();
     }
   }
+
+  /**
+   * Remembers what stopped the video. Only the first cause in a showing is kept, since a later
+   * event, such as a skip tapped after a playback error, tends to follow from it.
+   */
+  private void recordInterruption(String reason) {
+    if (interruption == null) {
+      interruption = reason;
+    }
+  }
+
+  /**
+   * Picks the endReason for the close data. Completion wins over any interruption, so the reason
+   * always agrees with the reported watchedTime.
+   */
+  private String resolveEndReason() {
+    if (completed) {
+      return END_COMPLETED;
+    }
+    if (interruption != null) {
+      return interruption;
+    }
+    return END_CLOSED;
+  }
 }
